The download module passes plain integer codes around: download errors, install errors, task operation results and task states. The only place that says which range belongs to which group is a comment, so any code that needs to know "is this a download failure or an install failure?" has to repeat the bounds or list every constant by hand. A stored or received state that falls outside the known states cannot be recognised either. I want this class to answer those questions itself. It should also give a way to fold unrecognised states into the unknown state, so callers stop hard-coding the ranges.

Today the class holds only constants. The download errors run from DOWNLOAD_FILE_NOT_FOUND_ERROR at -50 down to DOWNLOAD_UNKNOWN_ERROR at -63. The install errors run from INSTALL_INSUFFICIENT_STORAGE_ERROR at -100 down to INSTALL_CPU_ABI_INCOMPATIBLE_ERROR at -104. The task operation errors run from TASK_COMMON_ERROR at -1 down to TASK_INSTALL_ERROR at -7. The states run from STATE_UNQUEUE at 1 to STATE_UNKNOWN at 8. The Javadoc above DOWNLOAD_FILE_NOT_FOUND_ERROR explains that the ranges are kept apart on purpose, but nothing in code uses that fact. Anyone who wants to group a code has to hand-write the bounds or enumerate every constant. The download manager's switch over many individual download and install codes is probably one such place.

The weakness is that the grouping knowledge sits in a comment and not in the owner of the numbers. If a new download error were added at -64, every caller that hand-codes "-50 to -63" would silently miss it. Putting the range checks next to the constants means a new code only needs the bound constant adjusted in one spot.

I want one predicate per error group, expressed through the existing boundary constants rather than literal numbers. That way the checks move with the constants. The predicates are isDownloadError, isInstallError and isTaskError, plus an isError that is true for any of the three. I considered a single "code < 0 means error" rule, since every error code is negative. I prefer the explicit groups. The value -20, for instance, is not a defined code, and reporting it as an error of some unnamed group hides a bug. isError therefore only says yes for codes inside a known range.

The zero overlap matters for the edge cases. DOWNLOAD_SUCCESS and TASK_OK are both 0, and the existing Javadoc warns about this. The new predicates must return false for 0 in every group. With the bounds chosen, isDownloadError requires code <= -50 and isTaskError requires code <= -1, so 0 is never an error. TASK_START at 1 is also not a task error, because it is a positive progress result. The comment about telling 0 apart stays true: the predicates cannot say which group a 0 came from, and they do not claim to.

For states, the need is different. A state read back from saved data or a message could be anything, and STATE_UNKNOWN already exists to mean "not known". I add isValidState, which checks STATE_UNQUEUE <= state <= STATE_UNKNOWN. I also add normalizeState, which returns the state unchanged when it is valid and STATE_UNKNOWN otherwise. That gives callers one safe call before switching on a state. The stored values themselves do not change, so nothing persisted is affected. The numeric values of TASK_START and STATE_UNQUEUE, both 1, collide. That is fine, since the state helpers are only meant for state values.

Worked examples under the new lines: isDownloadError(-57), with DOWNLOAD_NET_INTERRUPTED_ERROR, gives true, while isInstallError(-57) and isTaskError(-57) give false. isInstallError(-102), with INSTALL_INCONSISTENT_CERTIFICATES_ERROR, gives true and isError(-102) gives true. isError(0) gives false and isError(-20) gives false. normalizeState(4) returns 4, STATE_DOWNLOAD, and normalizeState(9) or normalizeState(0) returns 8, STATE_UNKNOWN. Today none of these calls exist, and a caller would have to compare against literals or list constants itself.

No existing constant changes name or value. Every current use keeps compiling and gets the same numbers, including DOWNLOAD_LIMIT_SIZE in the free-space check and the return values in the downloader. The methods are static, like the constants, so callers can use them without an instance. That matches how the class is referenced everywhere.

A test should pin the inclusive bounds of each group: -50 and -63 download, -49 and -64 not; -100 and -104 install, -99 and -105 not; -1 and -7 task, 0 and -8 not. It should check that 0 and 1 are never errors, that isError agrees with the union of the three groups, and that normalizeState maps 1 through 8 to themselves and anything else to STATE_UNKNOWN.

@@ -32,12 +32,28 @@
 	public static final int DOWNLOAD_FETCH_FILE_SIZE_ERROR = -62; // 在读取的过程中出现异常,无法进行文件比较
 	public static final int DOWNLOAD_UNKNOWN_ERROR = -63;
 
+	/**
+	 * Returns whether the code is a download error, {@link #DOWNLOAD_FILE_NOT_FOUND_ERROR} down to
+	 * {@link #DOWNLOAD_UNKNOWN_ERROR}. {@link #DOWNLOAD_SUCCESS} is not an error.
+	 */
+	public static boolean isDownloadError(int code) {
+		return code <= DOWNLOAD_FILE_NOT_FOUND_ERROR && code >= DOWNLOAD_UNKNOWN_ERROR;
+	}
+
 	// 安装失败
 	public static final int INSTALL_INSUFFICIENT_STORAGE_ERROR = -100; // 空间不足
 	public static final int INSTALL_INVALID_APK_ERROR = -101; // 损坏的安装包
 	public static final int INSTALL_INCONSISTENT_CERTIFICATES_ERROR = -102;// 签名不一致
 	public static final int INSTALL_OLDER_SDK_ERROR = -103;
 	public static final int INSTALL_CPU_ABI_INCOMPATIBLE_ERROR = -104;
+
+	/**
+	 * Returns whether the code is an install error, {@link #INSTALL_INSUFFICIENT_STORAGE_ERROR} down
+	 * to {@link #INSTALL_CPU_ABI_INCOMPATIBLE_ERROR}.
+	 */
+	public static boolean isInstallError(int code) {
+		return code <= INSTALL_INSUFFICIENT_STORAGE_ERROR && code >= INSTALL_CPU_ABI_INCOMPATIBLE_ERROR;
+	}
 
 	// 对任务操作时的错误信息(下载中的)
 	public static final int TASK_OK = 0; // 成功
@@ -50,6 +66,22 @@
 	public static final int TASK_DOWNLOAD_FILE_EXIST_ERROR = -6; // 下载的文件不存在
 	public static final int TASK_INSTALL_ERROR = -7; // 安装出错
 
+	/**
+	 * Returns whether the code is a task operation error, {@link #TASK_COMMON_ERROR} down to
+	 * {@link #TASK_INSTALL_ERROR}. {@link #TASK_OK} and {@link #TASK_START} are not errors.
+	 */
+	public static boolean isTaskError(int code) {
+		return code <= TASK_COMMON_ERROR && code >= TASK_INSTALL_ERROR;
+	}
+
+	/**
+	 * Returns whether the code lies in one of the known error groups: download, install or task
+	 * operation. Codes outside those groups, including 0, are not errors.
+	 */
+	public static boolean isError(int code) {
+		return isDownloadError(code) || isInstallError(code) || isTaskError(code);
+	}
+
 	// 当前的下载状态
 	public static final int STATE_UNQUEUE = 1;// 没有排队
 	public static final int STATE_QUEUE = 2; // 已经排队，但是没有开始下载
@@ -60,6 +92,21 @@
 	public static final int STATE_INSTALL = 7; // 已经安装
 	public static final int STATE_UNKNOWN = 8; // 未知状态
 
+	/**
+	 * Returns whether the value is one of the known states, {@link #STATE_UNQUEUE} to
+	 * {@link #STATE_UNKNOWN}.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_UNQUEUE && state <= STATE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the state unchanged when it is known, otherwise {@link #STATE_UNKNOWN}.
+	 */
+	public static int normalizeState(int state) {
+		return isValidState(state) ? state : STATE_UNKNOWN;
+	}
+
 	// 对任务(Task)操作的功能
 	public static final int TASK_OP_ADD = 50;// 添加任务
 	public static final int TASK_OP_STOP = 51;// 暂停任务
